A query on the MongoDB-backed name index waits for every query runner with no upper bound. If one runner's MongoDB query is slow, perhaps because the indexes have not been built yet or the server is loaded, the caller blocks indefinitely and cannot give up. It should be possible to construct the store with a query time limit in milliseconds. When the limit passes before every runner finishes, the query should fail with a NameIndexException rather than return scores that lack some runners' share. Without a limit, behaviour must stay exactly as it is today.

Today `query` builds one `Callable` per `QueryRunner`, hands the list to `executorService.invokeAll(tasks)`, and then calls `get` on each future. `invokeAll` without a timeout blocks until every task has completed. Nothing bounds how long a single runner's MongoDB query takes, so a slow or stuck runner makes `Session.query`, and with it the caller, wait as long as that runner does. The only way out is an interrupt, and that surfaces as a `RuntimeException` wrapping `InterruptedException`.

The executor interface already offers the right tool: `invokeAll(tasks, timeout, unit)` returns once all tasks finish or the deadline passes. At that point it cancels any task still running, so every returned future is done. I want the store to carry an optional limit and use that overload when the limit is set.

The limit belongs to the store rather than the query. The store owns the executor and the runners, and `NameIndexQuery` comes from elsewhere, so I cannot add a field to it here. I add a second package-private constructor that takes a `long queryTimeoutMillis`. The existing four-argument constructor delegates to it with a new public constant, `NO_QUERY_TIMEOUT`, whose value is 0. Whatever currently builds the store with four arguments keeps compiling and keeps the unlimited wait. A public getter, `getQueryTimeoutMillis`, lets callers see which limit is in force.

Zero meaning "no limit" is a deliberate choice. A zero-millisecond deadline passed to `invokeAll` would cancel essentially every runner, so it has no useful meaning of its own. A negative value is rejected with an `IllegalArgumentException`, matching how the constructor already refuses entity storage. I place that check right after the entity check and before the private work-stealing pool is created. That way a bad argument does not leave behind a pool that nobody will shut down.

The main question is what a timed-out runner should mean for the result. One tempting option is to drop the missing runners and score with the rest. But the final score of each name is the sum of weight times score over all runners, plus the `scoreOther` contributions. Those function-based contributions are only applied to aggregates that some runner already found. If one runner is missing, every name is ranked on a smaller and different scale. Names found only by that runner vanish entirely, and the caller has no way to tell. So the query fails with a `NameIndexException` saying how many of how many runners did not finish and what the limit was. `query` already declares `throws NameIndexException`, and `Session.query` passes it through, so no signature changes.

A cancelled future throws `CancellationException` from `get`, and that is unchecked. Only a timed-out `invokeAll` cancels tasks here, so I catch it around each `get` and count it as a timeout. I keep collecting, so the message can report the count. `ExecutionException` from a runner that actually failed still propagates as before, wrapped in a `RuntimeException`. The `NameIndexException` is thrown inside the try, but the catch clause only names `InterruptedException` and `ExecutionException`. The new exception therefore escapes unwrapped, which is what I want. I need imports for `CancellationException` and `TimeUnit`.

Take an example where the limit is `NO_QUERY_TIMEOUT`. The condition `queryTimeoutMillis == NO_QUERY_TIMEOUT` selects the plain `invokeAll(tasks)`. No future can be cancelled, `timedOut` stays 0, and the path is identical to today's.

Now a store built with 500 and two runners, one finishing in 200 ms and one taking several seconds. Today the query returns after several seconds with full scores. With the limit, `invokeAll` returns at about 500 ms with the second future cancelled, and `timedOut` becomes 1. The query then throws "1 of 2 query runners did not finish within 500 ms." If both runners finish in 300 ms, the limited path returns the same scores as the unlimited one.

Cancellation interrupts the worker thread. With a caller-supplied executor, the interrupted thread belongs to the caller's pool. That is normal for `invokeAll` with a timeout, and the thread goes back to the pool. Whether the MongoDB driver abandons the server-side query on interrupt is up to the driver. Probably the server may keep working on it for a while, so the limit bounds the caller's wait, not the server's work. I say that in the field comment only as far as the code supports it: the query fails rather than returning partial scores.

`Session.query` calls `commit()` before `store.query`, so a large insert flush is not covered by the limit. The limit applies only to the runner phase. Aggregation, deserialization through `docToName` and the heap run after all runners are back, and they stay outside the limit too. I describe the limit as how long a query waits for its runners, which is exactly what it governs.

Some comments become inaccurate and need mending. The file header says a query runs every runner on the store's executor and then sums scores; it now needs to mention failing when the configured limit passes. The comment inside the try block says `invokeAll` waits for every task, which is no longer always true. The javadoc on `query` should state the new failure case.

I also considered putting the limit on each `get` call instead of on `invokeAll`. That gives each future its own timeout measured from when `get` is called, so the total wait could reach the number of runners times the limit. It also leaves slow tasks running. The `invokeAll` overload gives one overall deadline and cancels stragglers, so it is the right fit.

A test should check several things. The four-argument constructor reports `NO_QUERY_TIMEOUT` from the getter, and a negative limit throws `IllegalArgumentException`. A store with a small limit and a runner that sleeps past it makes `Session.query` throw `NameIndexException` whose message contains the runner counts. A generous limit yields the same results and scores as an unlimited store on the same data. It would also be worth checking that a caller-supplied executor is still usable after a timed-out query, because cancellation only interrupts and does not shut it down.

Nothing stored changes. The metadata record, the document layout, `LOAD_BUFFER_SIZE` batching and `close` are all untouched, and the only new behaviour appears when a caller chooses a positive limit.

@@ -4,7 +4,8 @@
  * its UID and the key fields that every registered decorator adds. Sessions queue these documents
  * and insert them in batches. A metadata collection records that the database was initialized, and
  * the static helpers check, create or drop that state. A query runs every runner on the store's
- * executor, sums the weighted scores for each document id, applies any function-based scores, and
+ * executor, failing if a configured time limit passes before they all finish, sums the weighted
+ * scores for each document id, applies any function-based scores, and
  * keeps the best names in a heap for the returned cursor. Indexes on the key fields are built once
  * per store, when a session is optimized.
  */
@@ -47,11 +48,13 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ToDoubleFunction;
 
@@ -83,6 +86,11 @@
      */
     private static final int LOAD_BUFFER_SIZE = 10000;
 
+    /**
+     * Query time limit meaning "no limit": a query waits for every runner however long it takes.
+     */
+    public static final long NO_QUERY_TIMEOUT = 0;
+
     private final MongoDatabase database;
     private final IndexStoreDataModelFlags flags;
     private final ParameterUniverse universe;   // not necessarily STANDARD
@@ -95,6 +103,12 @@
      * True when the constructor created the pool itself, and only then does close shut it down.
      */
     private final boolean privateExecutorService;
+    /**
+     * How long, in milliseconds, a query waits for all of its runners; NO_QUERY_TIMEOUT waits
+     * without limit. A query whose runners do not all finish in time fails instead of returning
+     * scores that lack some runners' contributions.
+     */
+    private final long queryTimeoutMillis;
 
     /**
      * The names collection that sessions insert into, delete from and query.
@@ -114,10 +128,26 @@
                           IndexStoreDataModelFlags flags,
                           ParameterUniverse universe,
                           ExecutorService executorService) {
+        this(database, flags, universe, executorService, NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * As above, but each query fails with a NameIndexException if its runners have not all
+     * finished within queryTimeoutMillis milliseconds; NO_QUERY_TIMEOUT waits without limit.
+     */
+    GazelleNameIndexStore(MongoDatabase database,
+                          IndexStoreDataModelFlags flags,
+                          ParameterUniverse universe,
+                          ExecutorService executorService,
+                          long queryTimeoutMillis) {
 
         // Entity storage is refused here, and the session's entity methods throw as well.
         if (flags.isStoringEntities()) {
             throw new IllegalArgumentException("GazelleNameIndexStore does not support entity storage.");
+        }
+        // Checked before a private pool is created, so a bad limit leaves no pool behind.
+        if (queryTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("Query timeout must not be negative: %d", queryTimeoutMillis));
         }
         if (universe == null) {
             universe = ParameterUniverse.STANDARD;
@@ -132,6 +162,7 @@
         this.flags = flags;
         this.universe = universe;
         this.executorService = executorService;
+        this.queryTimeoutMillis = queryTimeoutMillis;
 
         this.table = database.getCollection(NAMES_TABLE);
         this.keyDecorators = new HashSet<>();
@@ -281,6 +312,14 @@
     @Override
     public IndexStoreDataModelFlags getDataModelFlags() {
         return flags;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a query waits for its runners; NO_QUERY_TIMEOUT means no
+     * limit.
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
     }
 
     @Override
@@ -493,7 +532,8 @@
 
     /**
      * Runs every query runner concurrently, combines their weighted scores for each stored
-     * document, and returns the best names with their total scores.
+     * document, and returns the best names with their total scores. When a time limit is set and
+     * some runner has not finished within it, throws a NameIndexException instead.
      */
     private Cursor query(NameIndexQuery query, long numDocs) throws NameIndexException {
         // Derivatives takes the count as an int, so counts outside 0..Integer.MAX_VALUE are
@@ -509,10 +549,29 @@
         }
         List<TaskResult> taskResults = new ArrayList<>();
         try {
-            // invokeAll waits for every task; get rethrows a runner's failure, which then surfaces
+            // invokeAll waits for every task, or with a time limit until the deadline, after which
+            // it cancels the unfinished ones; get rethrows a runner's failure, which then surfaces
             // as an unchecked RuntimeException, as an interrupt does too.
-            for (Future<TaskResult> future : executorService.invokeAll(tasks)) {
-                taskResults.add(future.get());
+            List<Future<TaskResult>> futures;
+            if (queryTimeoutMillis == NO_QUERY_TIMEOUT) {
+                futures = executorService.invokeAll(tasks);
+            } else {
+                futures = executorService.invokeAll(tasks, queryTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            int timedOut = 0;
+            for (Future<TaskResult> future : futures) {
+                try {
+                    taskResults.add(future.get());
+                } catch (CancellationException e) {
+                    // Only a timed-out invokeAll cancels tasks, so this runner missed the deadline.
+                    timedOut++;
+                }
+            }
+            // Scores are sums over all runners, so a result missing some runners would rank names
+            // on a different scale; the query fails rather than return it.
+            if (timedOut > 0) {
+                throw new NameIndexException(String.format("%d of %d query runners did not finish within %d ms.",
+                        timedOut, futures.size(), queryTimeoutMillis));
             }
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
